When this flintlock test fails, it mostly says nothing useful. A missing zombie shows up as "No value present". A missing shot is an index-out-of-bounds error. An unregistered renderer is a NullPointerException. Each bare assertion reports only expected and actual. Every check should say which step failed and, where it helps, the values involved, without loosening any check.

The test goes through one long scenario: spawn a zombie from an egg, fire twice, fire once more with no ammunition, then look up the renderer. Almost nothing in it explains a failure. The zombie lookup ends in a bare `orElseThrow()`, so an egg that spawns nothing gives a NoSuchElementException with "No value present". The first shot is taken with `shots().get(0)`, so a fire that returns SUCCESS but spawns nothing gives "Index 0 out of bounds for length 0", and it is not clear which fire was meant. The renderer check calls `m_174009_` on the result of `EntityRenderers.PROVIDERS.get(...)`. If the flintlock type has no provider, that is a NullPointerException inside the assertion. The `assertEquals` and `assertTrue` calls carry no message, so "expected: <true> but was: <false>" on the health check hides both health values.

I keep the structure and the checks. I only give each step a failure that names itself. The zombie lookup gets `orElseThrow` with an AssertionError that names the egg and block (4, 63, 0). For the first shot I store the `shots()` result and assert its size is 1 before indexing. This is a slightly stronger check, but the test already expects each successful fire to spawn exactly one shot: after the first shot is removed and the next two fires run, it asserts exactly one shot remains. Before the renderer is built, `PROVIDERS.containsKey` is asserted with a message, so a missing registration fails as a named assertion and not an NPE. The file's Map lookup supports this directly, so no new import is needed.

Where the values matter, I use JUnit's `Supplier<String>` overloads so the message is built only on failure. The health check reports current and maximum health. The direction check prints the whole velocity vector, since a shot going the wrong way is easier to read from the vector than from its normalised x. The ammunition-empty check reports how many are left. Fixed strings are enough elsewhere, because `assertEquals` already appends the expected and actual values. I also assert that the stack is empty straight after the second fire. This separates "the second shot did not use ammunition" from "the failed third fire did something odd", and it does not loosen any later check. The comment about the third fire still holds as written.

Two examples. Suppose the first fire spawns nothing. Today that gives IndexOutOfBoundsException "Index 0 out of bounds for length 0". Afterwards it gives "first fire should spawn exactly one shot ==> expected: <1> but was: <0>". Suppose the flintlock type is not in `PROVIDERS`. Today the renderer line throws a NullPointerException. Afterwards it fails with "no renderer provider registered for the flintlock shot entity type".

On a passing run nothing changes. Every value compared, every tolerance and the order of fires and ticks stay the same. The suppliers are never called, and the extra size check and emptiness check hold exactly when the existing scenario holds.

@@ -50,27 +50,33 @@
 		Host.useOn(new ItemStack(CalvinsUniversalExpansionModItems.ROTTEN_ZOMBIE_SPAWN_EGG.get()), new net.minecraft.core.BlockPos(4, 63, 0));
 		// The flintlock is equipped again after the spawn egg use, so that fire() uses it.
 		Host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CalvinsUniversalExpansionModItems.FLINTLOCK.get()));
-		Mob zombie = (Mob) StreamSupport.stream(Host.player.f_19853_.m_8583_().spliterator(), false).filter(Mob.class::isInstance).findFirst().orElseThrow();
+		Mob zombie = (Mob) StreamSupport.stream(Host.player.f_19853_.m_8583_().spliterator(), false).filter(Mob.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("the rotten zombie spawn egg used on block (4, 63, 0) spawned no mob"));
 
-		assertEquals(InteractionResult.SUCCESS, fire());
-		assertEquals(1, ammunition.m_41613_());
-		FlintlockEntity shot = shots().get(0);
+		assertEquals(InteractionResult.SUCCESS, fire(), "first fire with two ammunition should succeed");
+		assertEquals(1, ammunition.m_41613_(), "first shot should use exactly one ammunition");
+		List<FlintlockEntity> firstShots = shots();
+		assertEquals(1, firstShots.size(), "first fire should spawn exactly one shot");
+		FlintlockEntity shot = firstShots.get(0);
 		// A normalized velocity with x component 1 means the shot travels straight along +x.
-		assertEquals(1, shot.m_20184_().m_82541_().f_82479_, 1e-6);
+		assertEquals(1, shot.m_20184_().m_82541_().f_82479_, 1e-6, () -> "shot velocity " + shot.m_20184_() + " should point straight along +x");
 		// The shot spawns 0.1 below the player's eye height.
-		assertEquals(Host.player.m_20188_() - 0.1, shot.m_20186_(), 1e-6);
+		assertEquals(Host.player.m_20188_() - 0.1, shot.m_20186_(), 1e-6, "shot should spawn 0.1 below the player's eye height");
 		// Two ticks are enough for the shot to hurt the zombie and be removed.
 		shot.m_8119_();
 		shot.m_8119_();
-		assertTrue(zombie.m_21223_() < zombie.m_21233_());
-		assertTrue(shot.m_213877_());
+		assertTrue(zombie.m_21223_() < zombie.m_21233_(), () -> "zombie should be hurt after two ticks, health " + zombie.m_21223_() + " of " + zombie.m_21233_());
+		assertTrue(shot.m_213877_(), "shot should be removed after two ticks");
 
-		assertEquals(InteractionResult.SUCCESS, fire());
+		assertEquals(InteractionResult.SUCCESS, fire(), "second fire with one ammunition should succeed");
+		assertTrue(ammunition.m_41619_(), () -> "second shot should use the last ammunition, " + ammunition.m_41613_() + " left");
 		// With the stack emptied by two shots, the third fire returns FAIL and spawns nothing, so
 		// only the second shot remains.
-		assertEquals(InteractionResult.FAIL, fire());
-		assertEquals(1, shots().size());
-		assertTrue(ammunition.m_41619_());
-		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(CalvinsUniversalExpansionModEntities.FLINTLOCK.get()).m_174009_(new EntityRendererProvider.Context()));
+		assertEquals(InteractionResult.FAIL, fire(), "third fire with no ammunition should fail");
+		assertEquals(1, shots().size(), "only the second shot should remain after the failed third fire");
+		assertTrue(ammunition.m_41619_(), () -> "ammunition should stay used up, " + ammunition.m_41613_() + " left");
+		assertTrue(EntityRenderers.PROVIDERS.containsKey(CalvinsUniversalExpansionModEntities.FLINTLOCK.get()), "no renderer provider registered for the flintlock shot entity type");
+		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(CalvinsUniversalExpansionModEntities.FLINTLOCK.get()).m_174009_(new EntityRendererProvider.Context()),
+				"flintlock shot should be drawn by a thrown item renderer");
 	}
 }
